The activity component keeps screens with two implementations in two far-apart places. The New variants and OpenVipActivity2 are grouped near the end of the list, away from the older screens they pair with. The very last overload also breaks the file's layout: it has no blank line before it and a different parameter name.

I want each variant listed directly beside its counterpart. It should be obvious at a glance which screens exist in two versions and that both are still wired. The file should follow one convention, with no change to what any call injects.

This interface is the activity-level Dagger component. Apart from `getActivity()`, it is a flat list of `void inject(X mainActivity)` overloads, one per screen. The header comment treats that as the whole maintenance model: adding a screen means adding one line. Nothing in the interface depends on order. Dagger keys each members-injection method on its parameter type, and Java picks an overload by the static type at the call site. So the layout of this list exists only for the people who edit it.

That layout has drifted. Several screens exist twice: UpLoadIdNum, MyInfo, AddInfo, MyLike, Visitors and VideoAuth each have a New counterpart, and OpenVip has an OpenVipActivity2. The older overloads sit in the main body of the list. The New ones were appended in later batches near the bottom, mixed in with unrelated screens like MyCradBag, ApplyMatch and ReportUser.

The comment that explains why both variants must be listed sits over the first of those batches. NewMyLike and NewVisitors come further down, and NewVideoAuth is tacked onto the final line. That last overload has no blank line before it and calls its parameter `newVideoAuthActivity`, although every other overload uses `mainActivity` and a comment in the file explains that shared name.

The practical cost is in the failure mode that same comment describes. Removing an overload makes a call a compile error, or quietly routes it to a supertype overload if one matches. If one New screen probably extends the older one, dropping or forgetting its overload would not fail loudly. It would inject only the supertype's members.

Spotting that today means cross-referencing two ends of the file. When each New overload sits directly under its older twin, a missing half is visible right away. Retiring an old screen also becomes a local change, with its replacement one line away.

So I pair them. NewAddInfo goes right after AddInfo and NewMyInfo right after MyInfo. Those two are only a few lines apart, so I handle them together. NewMyLike and NewVisitors go after MyLike and Visitors, which are already adjacent. NewUpLoadIdNum and NewVideoAuth go after UpLoadIdNum and VideoAuth, which sit either side of RealNameAuth. At the bottom, OpenVipActivity moves ahead of OpenVipActivity2 so the numbered variant follows the original, the same as the New ones. The tail then holds only single-variant screens, and the closing overload is DynamicDetails with the usual spacing.

The explanatory comment moves with the pairs. It now sits above the first pair, AddInfo, and adds one clause: each variant sits directly after the screen it stands beside, so the comment describes the layout it governs. The rest of its wording stays. It is still true that removing an overload causes a compile error or a supertype fallback, and that injection is keyed on the exact parameter type. I also extend the header comment's "adding one more line here" so the next person adding a New variant knows where it belongs rather than appending it at the end again.

I rename the stray parameter to `mainActivity`, because the file's own comment says Dagger ignores parameter names and the shared name is deliberate. The rename touches no caller. Java never binds callers to parameter names.

The class that implements this interface is probably unaffected as well. Its methods name their parameter `activity` whatever the interface says, and it only has to cover the same set of signatures. Reordering interface methods does not change that set.

I considered two other ways to fix the drift. Sorting the whole list alphabetically would also put pairs together in some cases, but not for the New ones, since "New" sorts them all into one block. It would also churn nearly every line for no gain. Splitting the variants into a separate sub-interface that this component extends would change the component's type hierarchy for no runtime benefit, and it would still separate old from new. Keeping one list and pairing in place is the smallest change that fixes the problem.

On edge cases, the set of overloads must stay exactly the same. Every type present today must still have exactly one overload, and no new type may appear, or the implementing class stops compiling or a caller starts binding elsewhere. For example, `component.inject(visitors)` with a `VisitorsActivity` argument resolves to `inject(VisitorsActivity)` before and after, and a `NewVisitorsActivity` argument resolves to `inject(NewVisitorsActivity)` before and after. Likewise `component.inject(feedBack)` and `component.inject(setting)` keep hitting the same FeedBack and Setting overloads, since overloads bind by parameter type, not by position in the list.

The existing injection test covers this only partly, because a lost overload would make one of its calls fail to compile only for the few types it injects. A useful sharpening is a reflective check that lists the `inject` methods declared on the interface, asserts that each parameter type appears once, and asserts that for every `NewX` type an `X` overload also exists. That check pins the pairing invariant itself rather than the order of lines.

@@ -4,7 +4,8 @@
  * it is built. Apart from exposing an Activity, its whole job is members injection: each screen
  * calls the inject overload for its own class, and Dagger fills that class's @Inject fields and
  * methods. Every overload returns void and takes exactly one activity, so adding a screen means
- * adding one more line here.
+ * adding one more line here. A New or numbered variant of a screen goes directly after the older
+ * screen it stands beside, never at the end of the list.
  */
 package com.dorlatra.banliao.component;
 
@@ -103,104 +104,111 @@
 
     void inject(BasicDataActivity mainActivity);
 
-    void inject(AddInfoActivity mainActivity);
-
-    void inject(SettingActivity mainActivity);
-
-    void inject(SpleahActivity mainActivity);
-
-    void inject(MyInfoActivity mainActivity);
-
-    void inject(SelectLabelActivity mainActivity);
-
-    void inject(WallActivity mainActivity);
-
-    void inject(MyStackActivity mainActivity);
-
-    void inject(AllTopicActivity mainActivity);
-
-    void inject(TopicDateilActivity mainActivity);
-
-    void inject(OneLoginActivity mainActivity);
-
-    void inject(MyLikeActivity mainActivity);
-
-    void inject(VisitorsActivity mainActivity);
-
-    void inject(MyPhotoActivity mainActivity);
-
-    void inject(MyVideoActivity mainActivity);
-
-    void inject(UpLoadIdNumActivity mainActivity);
-
-    void inject(RealNameAuthActivity mainActivity);
-
-    void inject(VideoAuthActivity mainActivity);
-
-    void inject(AuthCenterActivity mainActivity);
-
-    void inject(LoginMobileActivity mainActivity);
-
-    void inject(MyTrendsActivity mainActivity);
-
-    void inject(CommentDetailsActivity mainActivity);
-
-    void inject(SendDynActivity mainActivity);
-
-    void inject(UserCenterActivity mainActivity);
-
-    void inject(ChatMessageActivity mainActivity);
-
-    void inject(BlackListActivity mainActivity);
-
-    void inject(SearchUserActivity mainActivity);
-
-    void inject(DynamicMsgActivity mainActivity);
-
-    void inject(SystemMsgActivity mainActivity);
-
-    void inject(TaskCenterActivity mainActivity);
-
-    void inject(LinkedLoginActivity mainActivity);
-
-    void inject(MatchingActivity mainActivity);
-
-    void inject(VideoInviteCallActivity mainActivity);
-
-    void inject(VideoCallActivity mainActivity);
-
-    void inject(CallSettingActivity mainActivity);
-
-    void inject(BuyRoseActivity mainActivity);
-
-    void inject(IncomeActivity mainActivity);
-
-    void inject(CashWithActivity mainActivity);
-
-    void inject(BindPhoneActivity mainActivity);
-
-    void inject(WithdrawActivity mainActivity);
-
-    void inject(MyWalletActvity mainActivity);
-
-    void inject(MyPointsActivity mainActivity);
-
-    void inject(VipActivity mainActivity);
-
-    void inject(VideoChatActivity mainActivity);
-
-    void inject(FeedBackActivity mainActivity);
-
     /**
      * Both the New and the older variants of a screen are listed because injection is keyed on the
-     * exact parameter type. Removing an overload makes a call with that activity a compile error,
-     * or quietly routes it to a supertype overload if one matches.
+     * exact parameter type, and each variant sits directly after the screen it stands beside. Removing
+     * an overload makes a call with that activity a compile error, or quietly routes it to a
+     * supertype overload if one matches.
      */
+    void inject(AddInfoActivity mainActivity);
+
+    void inject(NewAddInfoActivity mainActivity);
+
+    void inject(SettingActivity mainActivity);
+
+    void inject(SpleahActivity mainActivity);
+
+    void inject(MyInfoActivity mainActivity);
+
+    void inject(NewMyInfoActivity mainActivity);
+
+    void inject(SelectLabelActivity mainActivity);
+
+    void inject(WallActivity mainActivity);
+
+    void inject(MyStackActivity mainActivity);
+
+    void inject(AllTopicActivity mainActivity);
+
+    void inject(TopicDateilActivity mainActivity);
+
+    void inject(OneLoginActivity mainActivity);
+
+    void inject(MyLikeActivity mainActivity);
+
+    void inject(NewMyLikeActivity mainActivity);
+
+    void inject(VisitorsActivity mainActivity);
+
+    void inject(NewVisitorsActivity mainActivity);
+
+    void inject(MyPhotoActivity mainActivity);
+
+    void inject(MyVideoActivity mainActivity);
+
+    void inject(UpLoadIdNumActivity mainActivity);
+
     void inject(NewUpLoadIdNumActivity mainActivity);
 
-    void inject(NewMyInfoActivity mainActivity);
-
-    void inject(NewAddInfoActivity mainActivity);
+    void inject(RealNameAuthActivity mainActivity);
+
+    void inject(VideoAuthActivity mainActivity);
+
+    void inject(NewVideoAuthActivity mainActivity);
+
+    void inject(AuthCenterActivity mainActivity);
+
+    void inject(LoginMobileActivity mainActivity);
+
+    void inject(MyTrendsActivity mainActivity);
+
+    void inject(CommentDetailsActivity mainActivity);
+
+    void inject(SendDynActivity mainActivity);
+
+    void inject(UserCenterActivity mainActivity);
+
+    void inject(ChatMessageActivity mainActivity);
+
+    void inject(BlackListActivity mainActivity);
+
+    void inject(SearchUserActivity mainActivity);
+
+    void inject(DynamicMsgActivity mainActivity);
+
+    void inject(SystemMsgActivity mainActivity);
+
+    void inject(TaskCenterActivity mainActivity);
+
+    void inject(LinkedLoginActivity mainActivity);
+
+    void inject(MatchingActivity mainActivity);
+
+    void inject(VideoInviteCallActivity mainActivity);
+
+    void inject(VideoCallActivity mainActivity);
+
+    void inject(CallSettingActivity mainActivity);
+
+    void inject(BuyRoseActivity mainActivity);
+
+    void inject(IncomeActivity mainActivity);
+
+    void inject(CashWithActivity mainActivity);
+
+    void inject(BindPhoneActivity mainActivity);
+
+    void inject(WithdrawActivity mainActivity);
+
+    void inject(MyWalletActvity mainActivity);
+
+    void inject(MyPointsActivity mainActivity);
+
+    void inject(VipActivity mainActivity);
+
+    void inject(VideoChatActivity mainActivity);
+
+    void inject(FeedBackActivity mainActivity);
 
     void inject(MyCradBagActivity mainActivity);
 
@@ -210,16 +218,11 @@
 
     void inject(ReportUserActivity mainActivity);
 
-    void inject(NewMyLikeActivity mainActivity);
-
-    void inject(NewVisitorsActivity mainActivity);
-
     void inject(YouthModelActivity mainActivity);
 
+    void inject(OpenVipActivity mainActivity);
+
     void inject(OpenVipActivity2 mainActivity);
 
-    void inject(OpenVipActivity mainActivity);
-
     void inject(DynamicDetailsActivity mainActivity);
-    void inject(NewVideoAuthActivity newVideoAuthActivity);
 }
